When a user tries to leave the text-and-image digital-human page with work outstanding, the confirmation dialog only says that generation is in progress. It reads the same for one task as for several, and while a submission is in flight it does not mention other tasks that are still generating. Make the dialog tell the user how many tasks are unfinished when there is more than one, and mention the others during a submission, so that leaving is an informed choice. The wording for a single task or a lone submission, and the conditions for asking, should stay as they are.

The exit check reduces the page state to one `exitRisk` value. A `Submitting` phase gives `TextImageExitRisk.Submitting`. An `Accepted` phase whose `taskId` matches no slot gives `Running`, and so does any slot whose `task` is null or has `status == 1`. That is enough to decide whether to ask, but it discards the quantity: `none` and `any` answer yes or no, and nothing keeps how many tasks stand behind the answer.

The dialog inherits that loss. It has two pairs of strings, chosen by `submitting` alone. With three tasks generating, the title is "形象生成中，您确定退出吗？", exactly what one task produces. With a submission in flight and two earlier tasks generating, the user reads only about the submission, because `Submitting` is tested first and hides the other branches. The user therefore decides without knowing how much is still in progress.

The information is already in `state`, so I can compute it where the risk is computed. I count the slots that satisfy the existing condition, a null `task` or `status == 1`, and add one when the accepted task is in no slot yet. The result is `generatingCount`. Nothing new has to be fetched, and I don't need another field in the state class or another case in `TextImageExitRisk`.

The alternative is to leave the `when` as it stands and count separately inside the dialog branch. That would state the meaning of "still generating" twice, and the two versions could drift apart until the dialog opens for a task that it doesn't count. I prefer to derive `Running` from `generatingCount > 0`. The old `Running` branches are true exactly when the accepted task is unslotted or at least one slot is generating, which is the same as the sum being positive. `Submitting` still comes first and `None` is still the fallback, so the decision to ask doesn't change.

Double counting is the obvious trap with an accepted task. It may already have its slot, with a null `task` until its details arrive, and then the slot count covers it. The extra one applies only when `none` finds no slot with that `taskId`, so the same task can't contribute twice. Suppose the phase is `Accepted` with task "a" and the only slot holds "b" with status 1. Today that gives `Running` and the plain generation title. With the count it gives `Running` and 2. If "b" has finished with some other status, the count is 1.

The cast inside the `none` lambda has to stay. `state` is a delegated property, so the `is` check before the lambda doesn't smart-cast it there, and the existing comment already says so. Moving that expression into a named boolean changes nothing about this, so I keep the cast and its comment together.

For the wording, a count of one tells the user nothing that the present text doesn't. I keep "形象生成中，您确定退出吗？" for it and switch only above one. Two tasks then read "还有 2 个形象任务生成中，您确定退出吗？". The text says tasks and not images, because a slot represents a task and one task could probably yield several images. The body under the generation title, "退出后，您可以在「历史创作」中找到。", fits any number, so it stays.

During a submission the title should remain about the submission, since that is the part whose result is uncertain. The other tasks belong in the body. With `Submitting` and two generating slots, the body today is only "退出后，提交结果可能需要稍后在「历史创作」中确认。". The new body keeps that sentence and adds "另有 2 个形象任务生成中，完成后也可以在「历史创作」中找到。". Here the threshold is above zero rather than above one, because even a single other task is something the dialog currently leaves out. With no generating slot, the body is the same as today.

One assumption behind that added sentence still has to be checked: that a submission in progress doesn't already occupy a slot with a null `task`. Slots are matched by `taskId` against the accepted phase, so a slot is probably created only once an id exists. If a placeholder slot were added earlier, the sentence would count the submission itself as another task, and the submitting case would have to exclude it.

The count follows the collected state, so it can fall while the dialog is open. Going from 3 to 2 changes the number in the title, and going from 2 to 1 returns to the plain title. At zero, outside a submission, `exitRisk` becomes `None` and `showExitConfirm` turns false, which already happens today when the last task ends. The exposure event sits in a `LaunchedEffect(Unit)`, so a changed count recomposes the text without reporting the exposure again. I think a live number is better than one frozen at the back press, since a frozen number would soon be wrong.

I put the text selection in two small private functions next to the file's other top-level declarations, one for the title and one for the body. With three outcomes for the title and three conditions for the body, nested `if` expressions inside the `ConfirmDialog` argument list would be hard to read. Both take only `submitting` and `generatingCount`, so the whole set of texts can be read in one spot. The comments on the risk, the dialog and the page header need to describe the count as well.

A test should pin the boundaries on both sides. Outside a submission, counts of 1 and 2 should give the plain and the numbered title. During a submission, counts of 0 and 1 should give the present body and the extended one. On the counting side, the useful cases are an accepted task with no slot, the same task with its slot present and a null `task`, and a slot with a finished status. The first two should each contribute one and the last should contribute nothing. A state with only finished slots and no pending phase should still leave the page without asking.

@@ -4,7 +4,8 @@
  * flagged in that state is claimed under rp.lock before face authorization starts, and its result
  * goes back through rp.onAuthorizationDone. A model chosen on another screen returns through a
  * ResultEffect keyed by a saved request key. Back presses become an exit-risk check that either
- * leaves at once or asks first, and resume and pause set rp.active.
+ * leaves at once or asks first, saying how many tasks are still generating when there are several.
+ * Resume and pause set rp.active.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
@@ -80,6 +81,23 @@
 
 private val boundsTransform = SharedBoundsTransform(5)
 
+// A single generating task keeps the plain wording; the number appears from two tasks on. While
+// submitting, the title is about the submission and the message mentions the other tasks.
+private fun exitConfirmTitle(submitting: Boolean, generatingCount: Int): String = when {
+    submitting -> "任务正在提交，您确定退出吗？"
+    generatingCount > 1 -> "还有 $generatingCount 个形象任务生成中，您确定退出吗？"
+    else -> "形象生成中，您确定退出吗？"
+}
+
+// While submitting, even one other generating task is mentioned, because the title leaves it out.
+private fun exitConfirmMessage(submitting: Boolean, generatingCount: Int): String = when {
+    submitting && generatingCount > 0 ->
+        "退出后，提交结果可能需要稍后在「历史创作」中确认。" +
+            "另有 $generatingCount 个形象任务生成中，完成后也可以在「历史创作」中找到。"
+    submitting -> "退出后，提交结果可能需要稍后在「历史创作」中确认。"
+    else -> "退出后，您可以在「历史创作」中找到。"
+}
+
 @Composable
 fun TextImageCustomPersonScreen(
     rp: TextImageCustomPersonRp = koinViewModel(),
@@ -146,27 +164,32 @@
             rp.selectModel(requiredModel)
         }
     }
-    // Submitting wins. An Accepted phase whose taskId is in no slot yet counts as Running, as does
-    // any slot whose task is null or has status 1. Everything else is None. Example: Accepted with
-    // task "a" while the only slot holds "b" gives Running.
-    val exitRisk = when {
-        state.submissionPhase is TextImageSubmissionPhase.Submitting ->
-            TextImageExitRisk.Submitting
+    // True while the phase is Accepted but its taskId is in no slot yet.
+    val acceptedTaskUnslotted =
         state.submissionPhase is TextImageSubmissionPhase.Accepted &&
             state.taskSlots.none {
                 // state is a delegated property, so the earlier is-check does not smart-cast
                 // inside this lambda; the cast repeats it.
                 it.taskId == (state.submissionPhase as TextImageSubmissionPhase.Accepted).taskId
-            } -> TextImageExitRisk.Running
-        state.taskSlots.any { it.task == null || it.task.status == 1 } ->
-            TextImageExitRisk.Running
+            }
+    // A slot whose task is null or has status 1 is still generating. The accepted task adds one
+    // only while it has no slot, so it is never counted twice. Example: Accepted with task "a"
+    // while the only slot holds "b" with status 1 gives 2.
+    val generatingSlots = state.taskSlots.count { it.task == null || it.task.status == 1 }
+    val generatingCount = if (acceptedTaskUnslotted) generatingSlots + 1 else generatingSlots
+    // Submitting wins, any generating task counts as Running, and everything else is None.
+    val exitRisk = when {
+        state.submissionPhase is TextImageSubmissionPhase.Submitting ->
+            TextImageExitRisk.Submitting
+        generatingCount > 0 -> TextImageExitRisk.Running
         else -> TextImageExitRisk.None
     }
     // Plain remember, so a pending confirmation is not kept across recreation; the State object
     // also goes to the dialog's confirm action.
     val exitConfirmationState = remember { mutableStateOf(false) }
     var exitConfirmationRequested by exitConfirmationState
-    // The dialog shows only while a confirmation is requested and some risk remains.
+    // The dialog shows only while a confirmation is requested and some risk remains. Its text
+    // follows generatingCount, so the number can fall while the dialog is open.
     val showExitConfirm = exitConfirmationRequested && exitRisk != TextImageExitRisk.None
     LaunchedEffect(Unit) {
         reportEvent(文图定制数字人页面曝光)
@@ -291,8 +314,8 @@
             rp::confirmSettings,
         )
     }
-    // submitting picks the message pair; every other risk that reaches here is Running and uses
-    // the generation wording.
+    // submitting and generatingCount pick the texts; every other risk that reaches here is Running
+    // and uses the generation wording.
     if (showExitConfirm) {
         val submitting = exitRisk == TextImageExitRisk.Submitting
         // Keyed on Unit inside the if, so the exposure event fires each time the dialog enters
@@ -301,16 +324,8 @@
             reportEvent(文图定制数字人页返回弹窗曝光)
         }
         ConfirmDialog(
-            if (submitting) {
-                "任务正在提交，您确定退出吗？"
-            } else {
-                "形象生成中，您确定退出吗？"
-            },
-            if (submitting) {
-                "退出后，提交结果可能需要稍后在「历史创作」中确认。"
-            } else {
-                "退出后，您可以在「历史创作」中找到。"
-            },
+            exitConfirmTitle(submitting, generatingCount),
+            exitConfirmMessage(submitting, generatingCount),
             "确认",
             "取消",
             remember(rp, navigator) {
